The icon popup builds each of its rows by hand, and the same steps repeat in every row builder: inflate the row layout, set the text, attach a click listener and append the row. Nearly every tap handler also begins by closing the popup. The notification count is written into the header in two places, and the arrow drawing repeats its path construction for the top and bottom cases. This makes rows easy to get slightly wrong when new actions are added. The aim is simpler code with the same rows, order, texts and behaviour.

The popup has three row builders: the generic action row used for app info, uninstall, edit and create folder, the notification row, and the app shortcut row. Each one inflates `R.layout.popup_item` through the launcher's inflater into the given parent without attaching, casts it to `TextView`, sets text, sets a click listener and calls `parent.addView(row)`. Only the text source and the listener differ, plus the extra icon, tag and long-press handling on the shortcut row. When those steps are copied three times, a new row type can easily skip one of them, for example forgetting the `addView`, and a future change to how rows are built has to be made in three places.

The click listeners repeat too. The app info action, the uninstall action, the notification tap, the shortcut tap and the shortcut long press all open with `close(true)` and then act. That ordering is part of the popup's contract: it disappears before the app details screen, the uninstall dialog, the notification's intent or the shortcut starts. Today nothing enforces that ordering apart from each author remembering to write the line.

I want one private method that inflates a row, sets its text and listener, appends it to the parent and returns it. The existing `addItem` keeps its signature and delegates to it, turning the string resource into text with `mLauncher.getText(textId)`. That gives the same text `TextView.setText(int)` would have resolved, since the row comes from the launcher's own inflater. Returning the row lets the shortcut builder go on to set its compound drawable, tag and long-press listener.

For the closing behaviour I want a small wrapper that takes a `View.OnClickListener` and returns one that calls `close(true)` and then forwards the same view. Forwarding the view matters because the shortcut tap passes `v` on to `mLauncher.startShortcut(v, shortcut)`. A plain `Runnable` would lose that and would force the shortcut row to keep its own hand-written close. The notification handler leaves early with `return` when `PendingIntent.CanceledException` is caught. Inside an `onClick` lambda that still just ends the handler, so the cancel step is skipped exactly as it is now.

The long-press listener on the shortcut row stays as it is. It is an `OnLongClickListener` that must return `true`, and a second wrapper for one caller would add more than it saves. The two `ItemClickHandler` rows for edit and create folder are not touched either. They come from elsewhere, and whether they close the popup is their own business.

I also considered folding the `PackageUserKey` construction into one place. `populate` builds the key from `cn.getPackageName()` and `item.user`, while `updateNotificationHeader` fills it through `updateFromItemInfo`, which may refuse some items by returning false. Merging those could change which keys match, so I leave them alone. What really is duplicated is the line that writes `String.valueOf(NotificationListener.getNotificationCount(key))` into `mNotificationHeader`. It appears in both methods and should be a single private helper, so the opening text and the live refresh cannot drift apart in format. The comment in `updateNotificationHeader` about where the count comes from moves onto that helper, and the remark that the rows are not rebuilt stays where it applies.

The arrow in `dispatchDraw` is built twice with the same shape. The path goes to `(mArrowX - half, base)`, then to `(mArrowX, tip)`, then to `(mArrowX + half, base)`. The only difference is the two y values. For the top arrow the base is `half` and the tip is `0`. For the bottom arrow the base is `getHeight() - getPaddingBottom()` and the tip is `base + half`. I want the branch to choose just those two numbers and one sequence of path calls to follow. The comments describing each case stay with the branch that sets its values.

With a top padding of 24, `mArrowX` of 420 and `sArrowFlag` of 1, the present code draws through (396, 24), (420, 0) and (444, 24). The new code sets base to 24 and tip to 0 and draws through the same three points. With `sArrowFlag` of 0, a height of 600 and a bottom padding of 24, the present code uses bottom 576 and draws (396, 576), (420, 600), (444, 576). The new code sets base to 576 and tip to 600, which gives the same triangle.

`show()` has a smaller repeat. It computes `iconPos[1] - layerPos[1]` twice, once for `iconTop` with the icon's top padding added and once for the below-the-icon position with the icon's height added. I name that value once, as the icon's y in drag-layer coordinates, and build both positions from it. Take an icon at window y 300, a drag layer at window y 60, a top padding of 10 and a height of 200. The icon's layer y is 240, `iconTop` is 250, and if the popup does not fit above, `y` becomes 440. Those are the same values the current expressions give, and the comment about turning window positions into drag-layer coordinates stays accurate.

There is one small ordering change to check. In the shortcut row, the shared helper appends the row before the compound drawable and the tag are set, whereas today `addView` comes last. Nothing is laid out or drawn until the next layout pass, and `setCompoundDrawablesRelative` on an attached view simply requests layout, while `setTag` only stores the tag. The visible result is therefore the same, and `startShortcut` reads the tag only on a tap, long after construction. In the notification row, both title and text may be missing, and the combined label is then null. Passing null through the helper to `setText` shows an empty row, as it does now.

None of this touches what other code relies on. `showForIcon`, `updateNotificationHeader`, `sArrowFlag` and the return value of `showForIcon` keep their names and meaning. The launcher keeps reading `sArrowFlag`, calling `updateNotificationHeader` on the open popup, and checking `showForIcon` against null in the same way. `addItem` keeps returning the row it made. Row order inside `popup_items` is unchanged: shortcuts first, then app info, uninstall, edit and create folder, because `populate` calls the builders in the same order.

A test should pin down what this must preserve. For an app with notifications and shortcuts, the popup shows the rows with the same texts and in the same order, and the header shows the count. Tapping app info, uninstall, a notification or a shortcut leaves the popup closed, meaning it is no longer in the drag layer, before the action is observed. A notification whose `PendingIntent` is cancelled is not removed through the listener. A shortcut row still carries its `ShortcutInfo` as its tag and a sized start drawable. For the arrow, the popup's placement above and below an icon near the top of the layer should give the same `sArrowFlag`, `mArrowX`-based drawing and margins as before.

After this, adding a new action row means one call that names its text and wraps its action in the closing wrapper. The rules for how rows look and when the popup closes then live in one place each.

@@ -93,10 +93,14 @@
         // is left as it is.
         PackageUserKey key = new PackageUserKey(null, null);
         if (key.updateFromItemInfo((ItemInfo) mOriginalIcon.getTag()) && updatedBadges.contains(key)) {
-            // The count comes from NotificationListener's map; the rows below the header are not
-            // rebuilt.
-            mNotificationHeader.setText(String.valueOf(NotificationListener.getNotificationCount(key)));
-        }
+            // The rows below the header are not rebuilt.
+            showNotificationCount(key);
+        }
+    }
+
+    /** Writes the app's count, as NotificationListener's map holds it, into the header. */
+    private void showNotificationCount(PackageUserKey key) {
+        mNotificationHeader.setText(String.valueOf(NotificationListener.getNotificationCount(key)));
     }
 
     private Launcher mLauncher;
@@ -144,7 +148,7 @@
                 ViewGroup container = findViewById(R.id.popup_notifications);
                 container.setVisibility(VISIBLE);
                 mNotificationHeader = findViewById(R.id.popup_notification_count);
-                mNotificationHeader.setText(String.valueOf(NotificationListener.getNotificationCount(key)));
+                showNotificationCount(key);
                 for (StatusBarNotification sbn : notifications) {
                     addNotification(container, sbn);
                 }
@@ -158,20 +162,17 @@
         }
         // App info is offered for any item with a component, including shortcuts.
         if (cn != null) {
-            addItem(items, R.string.popup_app_info, v -> {
-                close(true);
+            addItem(items, R.string.popup_app_info, closeThen(v -> {
                 LauncherApps launcherApps = (LauncherApps) mLauncher.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 // The icon's screen rectangle is passed as the source bounds of the details
                 // screen.
                 launcherApps.startAppDetailsActivity(cn, item.user, getBoundsOnScreen(mOriginalIcon), null);
-            });
+            }));
         }
         // A package that can't be found counts as not a system app, so uninstall is still offered.
         if (isApp && !isSystemApp(cn.getPackageName())) {
-            addItem(items, R.string.popup_uninstall, v -> {
-                close(true);
-                UninstallDropTarget.startUninstallActivity(mLauncher, item, null);
-            });
+            addItem(items, R.string.popup_uninstall,
+                    closeThen(v -> UninstallDropTarget.startUninstallActivity(mLauncher, item, null)));
         }
         // An edited app icon is saved as a shortcut (item type 1) and is edited or reset again.
         if (isApp || (item.itemType == ItemInfo.ITEM_TYPE_SHORTCUT && cn != null)) {
@@ -186,11 +187,24 @@
 
     private TextView addItem(ViewGroup parent, int textId, View.OnClickListener listener) {
         // Rows are appended in call order: shortcuts, app info, uninstall, edit, create folder.
+        return addRow(parent, mLauncher.getText(textId), listener);
+    }
+
+    /** Inflates a popup row with the given text and click listener and appends it to parent. */
+    private TextView addRow(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
         TextView row = (TextView) mLauncher.getLayoutInflater().inflate(R.layout.popup_item, parent, false);
-        row.setText(textId);
+        row.setText(text);
         row.setOnClickListener(listener);
         parent.addView(row);
         return row;
+    }
+
+    /** Wraps a row's action so that the popup closes before the action runs with the same view. */
+    private View.OnClickListener closeThen(View.OnClickListener action) {
+        return v -> {
+            close(true);
+            action.onClick(v);
+        };
     }
 
     /** A notification of the app: a tap opens it, and takes it away when it cancels itself. */
@@ -198,11 +212,9 @@
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        TextView row = (TextView) mLauncher.getLayoutInflater().inflate(R.layout.popup_item, parent, false);
         // Title and text go on two lines; if one of them is missing, the other is shown alone.
-        row.setText(title == null ? text : text == null ? title : title + "\n" + text);
-        row.setOnClickListener(v -> {
-            close(true);
+        CharSequence label = title == null ? text : text == null ? title : title + "\n" + text;
+        addRow(parent, label, closeThen(v -> {
             PendingIntent intent = sbn.getNotification().contentIntent;
             if (intent != null) {
                 try {
@@ -218,8 +230,7 @@
             if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 NotificationListener.cancel(sbn);
             }
-        });
-        parent.addView(row);
+        }));
     }
 
     /**
@@ -227,8 +238,7 @@
      * saved and pinned.
      */
     private void addShortcut(ViewGroup parent, ShortcutInfo shortcut) {
-        TextView row = (TextView) mLauncher.getLayoutInflater().inflate(R.layout.popup_item, parent, false);
-        row.setText(shortcut.title);
+        TextView row = addRow(parent, shortcut.title, closeThen(v -> mLauncher.startShortcut(v, shortcut)));
         // The shortcut icon is drawn at two thirds of the system app icon size.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2 / 3;
         BitmapDrawable icon = new BitmapDrawable(getResources(), shortcut.iconBitmap);
@@ -236,10 +246,6 @@
         row.setCompoundDrawablesRelative(icon, null, null, null);
         // The row carries its ShortcutInfo as tag for startShortcut.
         row.setTag(shortcut);
-        row.setOnClickListener(v -> {
-            close(true);
-            mLauncher.startShortcut(v, shortcut);
-        });
         row.setOnLongClickListener(v -> {
             close(true);
             // The shortcut is added to the workspace and pinned through DeepShortcutManager, and a
@@ -249,7 +255,6 @@
             Toast.makeText(mLauncher, R.string.popup_shortcut_added, Toast.LENGTH_SHORT).show();
             return true;
         });
-        parent.addView(row);
     }
 
     private boolean isSystemApp(String packageName) {
@@ -284,7 +289,8 @@
         // Window positions are turned into drag-layer coordinates; the icon's top padding is
         // added, so the popup sits against the drawn part of the icon.
         int iconLeft = iconPos[0] - layerPos[0];
-        int iconTop = iconPos[1] - layerPos[1] + mOriginalIcon.getPaddingTop();
+        int iconY = iconPos[1] - layerPos[1];
+        int iconTop = iconY + mOriginalIcon.getPaddingTop();
         int iconCenter = iconLeft + mOriginalIcon.getWidth() / 2;
         // The popup is centred on the icon and clamped to the layer. Example: layer 1080 wide,
         // popup 500, icon centre 1000 gives min(750, 580) = 580.
@@ -295,7 +301,7 @@
         // Without room above, the popup goes below the icon's full height and the arrow flips to
         // the top.
         if (y < 0) {
-            y = iconPos[1] - layerPos[1] + mOriginalIcon.getHeight();
+            y = iconY + mOriginalIcon.getHeight();
             sArrowFlag = 1;
         }
         // The arrow's x is relative to the popup; in the example above it is 1000 - 580 = 420.
@@ -318,21 +324,23 @@
         float half = getPaddingTop();
         // The arrow uses the popup background colour, so it looks like part of the popup.
         mArrowPaint.setColor(getResources().getColor(R.color.popup_background, null));
-        Path arrow = new Path();
+        float base;
+        float tip;
         if (sArrowFlag == 1) {
             // Top arrow: the base lies at the top padding's inner edge and the tip at the popup's
             // top edge.
-            arrow.moveTo(mArrowX - half, half);
-            arrow.lineTo(mArrowX, 0);
-            arrow.lineTo(mArrowX + half, half);
+            base = half;
+            tip = 0;
         } else {
             // Bottom arrow: the base lies at the start of the bottom padding and the tip half a
             // base-width below it.
-            float bottom = getHeight() - getPaddingBottom();
-            arrow.moveTo(mArrowX - half, bottom);
-            arrow.lineTo(mArrowX, bottom + half);
-            arrow.lineTo(mArrowX + half, bottom);
-        }
+            base = getHeight() - getPaddingBottom();
+            tip = base + half;
+        }
+        Path arrow = new Path();
+        arrow.moveTo(mArrowX - half, base);
+        arrow.lineTo(mArrowX, tip);
+        arrow.lineTo(mArrowX + half, base);
         arrow.close();
         canvas.drawPath(arrow, mArrowPaint);
     }
